Widget config export and import for the launcher can trample each other. Both go through one shared staging file, but only the import takes a lock, and that lock is on the provider object. Every widget size subclasses this provider and each gets its own instance, so that lock guards almost nothing. The export also reads the whole zip into memory before writing it out. Staged zips are left behind after every export and after a failed import.

Exports and imports from every widget size should take turns on the staging file. A large skin should not need to fit in memory at once. A staged zip should be cleaned up once an export ends or an import fails.

One difference callers will notice: an export that fails while the staged zip is being read may now leave part of the zip in the stream, where today it leaves nothing.

Today the provider moves a skin in and out through the file that BuzzLauncherUtils.getBuzzLauncherFile returns for a context. The export path, onGetConfigData, inflates the skin and deletes any old staging file. It creates the parent folder, has UccwZipCreater write the zip there without a thumbnail, and reads the whole file into a byte array sized by file.length(). Then it writes that array to the caller's stream. The import path, onSetConfigData, deletes the old staging file and copies the incoming stream into it. It then runs a UzipOpener into the widget's directory and calls UccwFileUtils.cleanBuzzLauncherCache only when all of that succeeds.

The file path depends only on the context, not on the widget id or the provider class. So every provider shares one file: CustomWidget1x1 and the fifteen subclasses such as CustomWidget2x2 and CustomWidget5x2, which extend it without, as far as I know, replacing these methods.

The only guard is synchronized (this) in the import path, and its comment says as much: it stops two set requests on the same provider instance. Android creates a fresh receiver object for a manifest broadcast, and the lazily created helper field follows the same per-instance life. So two requests almost never share an instance, even two requests for the same widget. An import for a 4x1 widget and an import for a 2x2 widget lock different monitors. Both then delete and rewrite the same file at the same time.

The export path takes no lock at all. An export can call file.delete() while an import is halfway through FileUtils.copyInputStreamToFile into that same file. Each side can then ship or install a zip that belongs to the other.

The fix I want is one lock shared by every provider class and instance. A private static final Object, STAGING_LOCK, on CustomWidget1x1 does this. Subclasses share the base class's static fields, so all fifteen sizes and every short-lived instance contend on the same monitor.

Both paths will hold it for the whole time the staging file is in use. For the export that means zip creation plus the copy to the caller. For the import it means deleting the old file, copying in the new one, installing, and clearing the cache. I keep the skin inflation in the export outside the lock, since it does not touch the staging file.

I could instead give each request its own staging file, perhaps named by appWidgetId. But the file name comes from BuzzLauncherUtils, and cleanBuzzLauncherCache probably assumes that one location. Spreading files around would also leave the cache cleanup unsure of what to remove. A shared lock keeps the one file and its cleanup as they are and only serialises access. Imports and exports are rare, user-driven events, so waiting a moment costs little.

The export's memory handling is the second weakness. IOUtils.toByteArray(fileInputStream, file.length()) allocates a single array as large as the zip and only then writes it. A skin with large images makes a large array in a broadcast receiver's process. That overload also refuses sizes above the int range. I will stream the file into outputStream with IOUtils.copyLarge, which copies in fixed chunks, and then flush the stream. The stream still stays open for the caller, as the Javadoc already promises.

This changes one thing a caller can notice. Before, the write happened only after the whole read had succeeded, so a read failure meant zero bytes. Now a read failure midway may leave some bytes already in the stream. Failures before the copy still leave nothing. I will say this in the Javadoc rather than hide it.

Third, nothing removes the staged zip after an export. It sits in the temp folder until the next request deletes it. After a failed import the same happens, and the current comment says so on purpose: the cache stays and false is returned. The export will now delete the staging file in a finally block, whether it succeeded or not, because the caller already has the bytes.

The import will track a local installed flag, set right after cleanBuzzLauncherCache. A finally block deletes the staged file when the flag is still false. On success I leave cleanup to cleanBuzzLauncherCache as before. It probably removes that file already, and I do not want two cleanups on one path. Deleting only the staging file on failure, rather than calling cleanBuzzLauncherCache there too, keeps the failure path from touching anything beyond the file it created. The comment above cleanBuzzLauncherCache becomes false and must say the new thing.

To share the common steps I add three small private static helpers. prepareStagingFile deletes an old file and runs FileUtils.forceMkdirParent. copyStagingFile streams and flushes and closes its own input quietly, the same way the current finally block does. discardStagingFile deletes if present and logs a failed delete.

The import now also runs forceMkdirParent before the copy. copyInputStreamToFile would create the parent itself, so this only matters when the folder cannot be made. That IOException falls into the same catch that already returns false before anything is installed. The import's old made flag goes away; the catch returns false directly, and the new finally still cleans up.

Two examples. Say an export for a 2x2 widget with id 12 overlaps an import for a 4x1 widget with id 7. Today the export runs unlocked and the import locks only its own 4x1 instance. The export may delete the file the import is filling, and widget 7 then installs a truncated or foreign zip. With the change, whichever arrives second waits on STAGING_LOCK. Widget 7 installs exactly the stream it was given, and the export ships exactly the skin of widget 12.

Second, take an import whose stream is not a valid zip, so install() throws. Today the call returns false and the bad file stays in the temp folder. With the change it still returns false, and the finally block deletes the staged file. If getBuzzLauncherFile or zip creation throws during an export, the exception is still only printed. The stream gets no bytes, and the finally block skips a null file.

A test should run an export and an import from two different provider subclasses on separate threads with a latch. It should assert that the installed skin matches the imported bytes and the exported bytes form a readable zip. It should check that the staging file is gone after an export and after an import whose zip is corrupt. It should also export a skin larger than a small heap budget and confirm the byte count written equals the staged file's length.

@@ -3,8 +3,10 @@
  * BuzzConfigDataHelper. onReceive passes any intent that BuzzConfigDataHelper.b accepts to a
  * helper created on first use. onGetConfigData exports the widget's skin as a zip written to a
  * stream, and onSetConfigData reads such a zip from a stream and installs it for the widget. Both
- * paths stage the zip in the one file returned by BuzzLauncherUtils.getBuzzLauncherFile. A change
- * of options queues a refresh through HomescreenWidgetsUpdateService.
+ * paths stage the zip in the one file returned by BuzzLauncherUtils.getBuzzLauncherFile. Because
+ * that file is shared by every widget size and every provider instance, both paths hold one
+ * class-wide lock while they use it, and the staged zip does not outlive a finished export or a
+ * failed import. A change of options queues a refresh through HomescreenWidgetsUpdateService.
  */
 package in.obbelio.customwidget;
 
@@ -50,9 +52,17 @@
     private BuzzConfigDataHelper helper;
 
     /**
+     * Guards the staging file from BuzzLauncherUtils.getBuzzLauncherFile. That file is the same
+     * for every widget size and every provider instance, so a lock on this would not stop an
+     * export and an import, or two imports from different providers, from overwriting it.
+     */
+    private static final Object STAGING_LOCK = new Object();
+
+    /**
      * Builds the skin for appWidgetId, zips it into the staging file without a thumbnail, then
-     * copies the whole file into outputStream. Any failure is only logged, so the caller may get
-     * no bytes, and the stream is left open for the caller to close.
+     * streams the file into outputStream. Any failure is only logged, so the caller may get no
+     * bytes, or only part of the zip if reading the staging file fails midway. The stream is
+     * flushed but left open for the caller to close, and the staging file is removed afterwards.
      */
     @Override
     public void onGetConfigData(@NonNull Context context, int appWidgetId, @NonNull OutputStream outputStream) {
@@ -61,38 +71,69 @@
 
         UccwSkin uccwSkin = UccwUtils.inflateApkSkin(appWidgetId, context);
 
+        synchronized (STAGING_LOCK) {
+            File file = null;
+            try {
+                file = BuzzLauncherUtils.getBuzzLauncherFile(context);
+                // Any old staging file is removed first so the zip is written from scratch.
+                prepareStagingFile(file);
+                UccwZipCreater uccwZipCreater =
+                        new UccwZipCreater(uccwSkin, file.toString(), 2);
+                uccwZipCreater.includeThumbnail = false;
+                uccwZipCreater.createZip();
+
+                long copied = copyStagingFile(file, outputStream);
+                Log.d("uccw3.0", "CustomWidget1x1.onGetConfigData - bytes written:" + copied);
+
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // The caller already has the bytes, so the staged zip is not kept.
+                discardStagingFile(file);
+            }
+        }
+    }
+
+    /**
+     * Removes any old staging file and makes sure its folder exists, so the next write starts
+     * from an empty file.
+     */
+    private static void prepareStagingFile(@NonNull File file) throws IOException {
+        if (file.exists()) {
+            file.delete();
+        }
+        // the temp folder may not exist yet
+        FileUtils.forceMkdirParent(file);
+    }
+
+    /**
+     * Copies the staging file into outputStream in chunks, so a large skin is never held in
+     * memory as a whole, and flushes the stream without closing it.
+     */
+    private static long copyStagingFile(@NonNull File file, @NonNull OutputStream outputStream)
+            throws IOException {
+        FileInputStream fileInputStream = null;
         try {
-            File file = BuzzLauncherUtils.getBuzzLauncherFile(context);
-            // Any old staging file is removed first so the zip is written from scratch.
-            if (file.exists()) {
-                file.delete();
-            }
-            // the temp folder may not exist yet
-            FileUtils.forceMkdirParent(file);
-            UccwZipCreater uccwZipCreater =
-                    new UccwZipCreater(uccwSkin, file.toString(), 2);
-            uccwZipCreater.includeThumbnail = false;
-            uccwZipCreater.createZip();
-
-            FileInputStream fileInputStream = null;
-            byte[] buffer;
-            try {
-                fileInputStream = FileUtils.openInputStream(file);
-                // The whole zip is read into memory, sized by file.length(), before it is written
-                // out.
-                buffer = IOUtils.toByteArray(fileInputStream, file.length());
-            } finally {
-                if (fileInputStream != null) {
-                    try {
-                        fileInputStream.close();
-                    } catch (IOException ignored) {
-                    }
+            fileInputStream = FileUtils.openInputStream(file);
+            long copied = IOUtils.copyLarge(fileInputStream, outputStream);
+            outputStream.flush();
+            return copied;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException ignored) {
                 }
             }
-            outputStream.write(buffer);
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the staging file if it is still there; a failed delete is only logged.
+     */
+    private static void discardStagingFile(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.d("uccw3.0", "CustomWidget1x1 - could not delete staging file:" + file);
         }
     }
 
@@ -100,30 +141,24 @@
     public boolean onSetConfigData(@NonNull Context context, int appWidgetId, @NonNull InputStream inputStream) {
         Log.d("uccw3.0", "Uccw_1x1.onSetConfigurationData");
 
-        // Locking on this stops two set requests on the same provider instance from writing the
-        // shared staging file at the same time.
-        synchronized (this) {
+        // The class-wide lock stops any other import or export, from this or any other provider,
+        // from writing the shared staging file at the same time.
+        synchronized (STAGING_LOCK) {
             File buzzFile = BuzzLauncherUtils.getBuzzLauncherFile(context);
 
 
 
             Log.d("uccw3.0", "CustomWidget1x1.onSetConfigData - buzz file:" + buzzFile);
 
-            if (buzzFile.exists()) {
-                buzzFile.delete();
-            }
-
+            boolean installed = false;
             try {
-                boolean made = true;
                 try {
-                    // A failed copy returns false at once, before anything is installed.
+                    // Any old staging file is removed first, then the stream is copied in. A
+                    // failed copy returns false at once, before anything is installed.
+                    prepareStagingFile(buzzFile);
                     FileUtils.copyInputStreamToFile(inputStream, buzzFile);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    made = false;
-                }
-
-                if (!made) {
                     return false;
                 }
                 Log.d("uccw3.0", "CustomWidget1x1.onSetConfigData - inputstream copied to file");
@@ -142,15 +177,19 @@
 
                 builder.build().install();
 
-                // The staging cache is cleared only after a successful install; if an exception is
-                // thrown, the cache stays and false is returned.
+                // The staging cache is cleared after a successful install. If anything fails, the
+                // finally block below removes the staged zip and false is returned.
                 UccwFileUtils.cleanBuzzLauncherCache(context);
-
+                installed = true;
 
                 return true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                if (!installed) {
+                    discardStagingFile(buzzFile);
+                }
             }
 
             return false;
